In the chat relation bar, the add-friend button gives no sign that a plain friend request has gone out. Every further tap sends another request and reports the analytics again, so an impatient user can flood the other person and skew the counts. After a plain request, the button should read 已申请 and ignore more plain requests for thirty seconds, then return to its usual text. Pages need a way to change that time or turn the behaviour off. If the relation turns out to need a dialog instead, the button must work normally at once.

The add button has three outcomes, and only the last one acts without asking. When isBlacklisted is set it goes to the delete dialog, when isFriend is set it goes to the confirmAddFriend dialog, and otherwise it reports analytics and calls FriendActions.addFriendDefault directly. The two dialog paths have a natural brake, because a dialog has to be answered. The direct path has none: the same tap a second later does exactly the same work again.

The bar also says nothing in return. Once addFriendDefault is called, the branch ends and no view is touched. The call probably shows some message of its own, but the button keeps its text, so a user who missed that message has every reason to tap again. The panel already looks up addFriendText while building the bar, so the label is at hand to carry the answer.

Take a panel with a chat page on top and a track tag set, and three taps within two seconds on a user with neither flag set. Today that gives three addFriendDefault calls, three of the fixed chat reports and three reports of the tag. With a rest after the first tap it gives one call, one fixed report and one tag report, and the label reads 已申请 while the second and third taps do nothing.

The guard has to sit at the top of the direct branch, ahead of the reports. If I only protected the call to addFriendDefault, ignored taps would still count in the analytics, and the numbers would describe requests that never went out. With the check first, a report and a request stay paired as they are now.

Disabling addFriendView for the duration is the obvious alternative, but it is too blunt. The view serves all three outcomes, so a disabled view would also swallow a tap that ought to open a dialog. A flag read only inside the direct branch leaves the two dialog branches alone, since they are tested earlier. It also means the shield button is never affected.

Blocking the button for the rest of the panel's life would be simpler still, but I don't think it is right. This code does not look at any result from addFriendDefault, so it cannot tell a delivered request from one that failed on a bad connection. A rest that runs out lets the user try again in either case. Thirty seconds is a judgement: long enough to absorb impatient tapping, short enough that a genuine retry is not a nuisance.

Because that length is a judgement, a page should be able to choose its own. A setter next to setTrackTag fits how the panel is already configured: ChatTopViewCallback builds it and the chat page then calls setTrackTag on it. A value of zero or less switches the rest off, which restores today's behaviour for a page that wants it. With 5000, a tap at second zero blocks a tap at second three and allows one at second six.

Changing the length while a rest is running needs a defined meaning. I let a positive value count from the next request, so a timer already posted is not rescheduled. Zero or less ends the current rest immediately, because a page that turns the behaviour off would not expect the button to stay quiet for another twenty seconds.

The relation state can arrive after the first tap. The check is started as the last step of building the bar and answers through a callback that ends in refreshShieldText, so a quick user can send a request before the answer is in. If the answer sets isFriend, the add button now opens a dialog, and a label saying 已申请 would be misleading. So refreshShieldText ends the rest when either flag is set. If both are false the button still means a plain request, and the rest carries on.

To put the label back I need the text it had before. I read it from addFriendText right after the lookup, before loadFriendState runs, so that even a very early callback finds it ready. Reading it from the view keeps the layout as the only source of the normal wording. The new wording is a literal in the class. This does make the panel depend on tv_add_friend really being in the inflated bar; it probably is, since the id is looked up there, but the layout is worth checking.

For the timing I post a Runnable on addFriendView. Comparing timestamps at the next tap would be enough to gate requests, but nothing would then restore the label if the user never taps again. Posting on the view runs the task on the UI thread, where the label may be changed, and needs no new import. The pending task holds the panel for at most the length of the rest, which is acceptable at thirty seconds.

Ending a rest has to be harmless whenever it happens, since it can come from the timer, from the setter or from a state refresh. It returns straight away when no rest is running, so an ordinary refresh never rewrites the label. Starting one first removes any older copy of the task, because a removal made while the view is detached may not reach a task that is already queued, and a leftover would cut the next rest short.

Callers keep what they have. The constructor, setTrackTag and getView stay as they are, and a page that hides the bar through getView still can; the timer does not touch visibility. What does change by default is that repeated plain requests within thirty seconds are dropped and the label changes for that time. The comment in onClick says the remaining case always sends, so it needs to mention the rest too.

A test should pin down the pairing first: two quick taps with both flags false give one request and one set of reports, with the label at 已申请. Moving the main looper past thirty seconds should bring the original label back and let a tap send again. Further cases are a length of zero, where both taps send and the label never changes, and a refresh with isFriend true during a rest, after which the label is restored and a tap opens the dialog. A refresh with both flags false must leave the rest running.

@@ -52,6 +52,32 @@
      */
     private String trackTag = null;
 
+    /**
+     * Default rest of the add button after a plain friend request, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_PAUSE_MS = 30 * 1000L;
+    /**
+     * Shown on the add button while it rests.
+     */
+    private static final String TEXT_REQUESTED = "已申请";
+
+    private long requestPauseMillis = DEFAULT_REQUEST_PAUSE_MS;
+    /**
+     * True from a plain friend request until the rest ends. It blocks only further plain requests;
+     * the dialogs behind the add button stay reachable.
+     */
+    private boolean requestPaused = false;
+    /**
+     * The add button's text as the layout defines it, put back when the rest ends.
+     */
+    private CharSequence addFriendLabel;
+    private final Runnable endPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            endRequestPause();
+        }
+    };
+
     public RelationActionPanel(PageActivity activity, View parentView,
                                int userId, String nickName, String logoUrl) {
         this.activity = activity;
@@ -64,6 +90,47 @@
 
     public void setTrackTag(String tag) {
         this.trackTag = tag;
+    }
+
+    /**
+     * Sets how long the add button rests after a plain friend request, in milliseconds. Zero or
+     * less switches the rest off and ends one that is running; any other value counts from the
+     * next request.
+     */
+    public void setRequestPause(long millis) {
+        this.requestPauseMillis = millis;
+        if (millis <= 0) {
+            endRequestPause();
+        }
+    }
+
+    /**
+     * Marks the add button as requested and schedules the end of the rest. The outcome of the
+     * request is not known here, so the rest always runs out and the user can try again.
+     */
+    private void beginRequestPause() {
+        if (requestPauseMillis <= 0) {
+            return;
+        }
+        requestPaused = true;
+        addFriendText.setText(TEXT_REQUESTED);
+        // A removal made while the view was detached may have missed a queued task, which would
+        // end this rest too early.
+        addFriendView.removeCallbacks(endPauseTask);
+        addFriendView.postDelayed(endPauseTask, requestPauseMillis);
+    }
+
+    /**
+     * Ends the rest and restores the label. Does nothing when no rest is running, so the timer,
+     * the setter and a state refresh can all call it.
+     */
+    private void endRequestPause() {
+        if (!requestPaused) {
+            return;
+        }
+        requestPaused = false;
+        addFriendView.removeCallbacks(endPauseTask);
+        addFriendText.setText(addFriendLabel);
     }
 
     // 初始化操作好友关系的View
@@ -79,6 +146,8 @@
         shieldText = (TextView) rootView.findViewById(R.id.tv_shield);
         addFriendText = (TextView) rootView.findViewById(
                 R.id.tv_add_friend);
+        // Read before any request can replace it.
+        addFriendLabel = addFriendText.getText();
 
         addFriendView.setOnClickListener(this);
         shieldView.setOnClickListener(this);
@@ -106,8 +175,13 @@
     /**
      * Picks one of four strings. Friend and blacklisted gives remove_from_black, friend only gives
      * cancel_shield, blacklisted only gives add_to_black, and neither gives shied_msg.
+     * With either flag set the add button opens a dialog instead of sending a plain request, so a
+     * running rest of that button ends here as well.
      */
     final void refreshShieldText() {
+        if (isFriend || isBlacklisted) {
+            endRequestPause();
+        }
         if(isFriend){
             if(isBlacklisted){
                 shieldText.setText(activity
@@ -128,7 +202,8 @@
     public void onClick(View view) {
         // The add button checks isBlacklisted first, which opens the delete dialog. Next, isFriend
         // opens the confirmAddFriend dialog. Otherwise it reports analytics and sends a friend
-        // request directly. The shield button chooses confirmAddFriend when isFriend is set, else
+        // request directly, then rests for requestPauseMillis, during which such taps are ignored.
+        // The shield button chooses confirmAddFriend when isFriend is set, else
         // confirmBlacklist.
         if (view == addFriendView) {
             if (isBlacklisted) {
@@ -136,6 +211,10 @@
             } else if(isFriend){
                 confirmAddFriend(userId, nickName, logoUrl);
             } else {
+                // Checked before the reports, so that an ignored tap is not counted either.
+                if (requestPaused) {
+                    return;
+                }
                 // The fixed report fires only when the top page's class is exactly ChatPage; a
                 // subclass does not match, because classes are compared with ==.
                 if(activity.getPageManager().getTopPage().getClass() == ChatPage.class){
@@ -147,6 +226,7 @@
                 }
                 FriendActions.addFriendDefault(activity, userId,
                         "chat");
+                beginRequestPause();
 
             }
         }else if(view == shieldView){
